When an appointment has been accepted by the backend but refreshing its reminder notifications then fails, storeAppointmentWithReminders throws. The caller is told that storing failed, although the appointment is saved, and never receives the stored envelope. A user may then enter or save the same appointment again.

Once the backend has accepted the appointment, the caller should always get the stored envelope back. A notification problem at that point should no longer reach the caller as an exception, but it must be traceable in the log, without appointment content. Failures before or during the backend update must still reach the caller as they do today.

The method does two things of very different weight. It sends the encrypted envelope through updateAppointment, and it then calls updateNotifications so that the old reminders give way to the new ones. The first is the outcome the caller asked for and the second is a follow-up. At present both sit in one straight line of statements, and return stored comes after both, so the follow-up has the power to cancel the report of a success that has already happened.

The cause is simply that nothing stands between updateNotifications and the caller. Any unchecked exception from it, or from getAppointmentNotificationService, leaves the method before return stored runs. The local variable holding the backend's envelope is lost with it. The existing comment says that the caller gets the backend's envelope and not the locally built one, which suggests that the returned object matters; whatever the backend put into it is probably needed for later work on the same appointment.

Take an appointment with two old reminders, where updateAppointment returns an envelope and updateNotifications throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and no envelope, which looks exactly like a failed save. Under the new lines the caller receives the envelope, and the log holds a warning that the appointment is stored but its reminder notifications were not refreshed, with "2 old reminders" in the text and the exception attached.

Now take the opposite case, where updateAppointment itself throws. Under the present lines that exception reaches the caller and updateNotifications never runs, so the old notifications stay as they were. That is right and has to stay so. I therefore put the catch around the notification step alone and leave the backend call outside it. A try block over both calls would hide real storage failures, which would be far worse than the present problem. The same holds for encryptPayload and getPseudonym, which come earlier and keep throwing.

I considered moving the notification step in front of the backend call, so that its failure would stop the whole operation cleanly. That would break the guarantee stated in the comment there: a rejected update would then leave notifications for an appointment state that the backend does not have. I also considered a dedicated exception that carries the stored envelope. Every caller would have to know it, and one that treats any exception as a failed save would still mislead its user. Returning the envelope fits the existing signature and needs nothing from callers. The way this class is obtained does not change either: Shell builds it with its one-argument constructor, which I leave alone.

The catch takes RuntimeException. The method declares no checked exceptions and the call compiles without a handler, so unchecked ones are all that can arrive, and an Error should still pass through. Fetching the notification service belongs inside the guarded step as well, because it too happens after the appointment is stored and a failure there would mislead the caller in the same way. I move the step into a small private method, so that the main method still reads as a sequence and the reason for not throwing is written next to the catch.

The price is that the caller no longer learns of stale or missing notifications through an exception. Old notifications may remain, or only some may be replaced, depending on how far updateNotifications got; how it behaves part way through still has to be checked. The warning is what makes this traceable. I do not log the appointment object, because its text form might contain decrypted content. The number of old reminders is harmless and hints at how many notifications may be out of date. The collection is nullable, so null counts as 0, otherwise the handler could itself throw.

The comments need the same care as the code. The opening description and the method's Javadoc both speak of the notifications being replaced, with no word about what happens if that fails, so a reader would assume an exception. I state there that such a failure is logged and that the stored envelope is returned regardless, and the class description gets the same rule in short form.

Tests should pin down three things. With a notification service that throws, the method returns the very object that updateAppointment returned, both with a filled collection of old reminders and with null. With a backend service that throws, the same exception reaches the caller and updateNotifications is never called. With nothing failing, updateNotifications is called once, after the backend update, with the appointment and the old reminders that were passed in.

@@ -4,7 +4,9 @@
  * given PayloadDecryptor. When the patient has a cgm id, it resolves the patient as a platform
  * participant. It then encrypts the payload for that participant and the shell's institution keys
  * and sends the envelope to the backend's appointment service. Only after that call returns does
- * it replace the notifications of the old reminders.
+ * it replace the notifications of the old reminders. From then on the appointment counts as
+ * stored: if the notifications cannot be replaced, that is logged and the stored envelope is
+ * returned all the same.
  */
 package com.jalmenex.life.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stores appointments of the logged-in institution: encrypted for the institution and the
- * patient, then their reminders are turned into notifications.
+ * patient, then their reminders are turned into notifications. A problem with the notifications
+ * does not make a stored appointment look like a failed one.
  */
 public class AppointmentStorage {
 
@@ -41,8 +44,13 @@
     /**
      * Encrypts and stores the appointment, and replaces the notifications of the old reminders by
      * those of the appointment's reminders.
+     * <p>
+     * An exception means that the backend did not confirm the appointment; the notifications are
+     * untouched then. Once the backend has accepted it, a failure to replace the notifications is
+     * only logged.
      *
-     * @return the stored envelope
+     * @return the stored envelope as the backend returned it, even if the notifications could not
+     *         be replaced
      */
     @Nonnull
     public AppointmentEncrypted storeAppointmentWithReminders(@Nonnull Appointment appointment, @Nullable Collection<Reminder> oldReminders,
@@ -68,8 +76,24 @@
             .updateAppointment(envelope);
         // Runs only after the backend accepted the envelope, so a failed update leaves the
         // notifications as they were. The caller gets the backend's envelope, not the locally
-        // built one.
-        shell.getAppointmentNotificationService().updateNotifications(appointment, oldReminders);
+        // built one, whether or not the notifications could be replaced.
+        replaceNotifications(appointment, oldReminders);
         return stored;
     }
+
+    /**
+     * Replaces the notifications of the old reminders by those of the reminders of an appointment
+     * that the backend has already accepted. A failure is logged and not thrown, because the
+     * caller would take an exception for a failed storing and lose the stored envelope.
+     */
+    private void replaceNotifications(@Nonnull Appointment appointment, @Nullable Collection<Reminder> oldReminders) {
+        try {
+            shell.getAppointmentNotificationService().updateNotifications(appointment, oldReminders);
+        } catch (RuntimeException e) {
+            // The appointment holds decrypted content, so only the number of old reminders is
+            // logged.
+            int oldReminderCount = oldReminders == null ? 0 : oldReminders.size();
+            LOG.warn("Appointment is stored, but its reminder notifications were not refreshed ({} old reminders)", oldReminderCount, e);
+        }
+    }
 }
